When a streaming item has several sources and quality selection is turned on, the source list opens with nothing marked every time the user presses play. Someone who always uses the same server and language has to find it again on each visit, and there is no hint of which one they used before. The screen should remember the source last picked for each item, across app restarts, and show it as already selected the next time the list opens. There should also be a way to forget that choice from the same list.

Today the choice of source happens in showPlayerChoices. When multiLinks is 1 and qualitySelection is 1, it builds one label per entry in the item's videos list in the form "server - lang". It then hands the array to an AlertDialog through builder.setItems. The click listener dismisses the dialog, and if the position is not -1 it copies the header and user agent into AppConfig. It then sends the link either to openEmbed or to the external-player dialog or the in-app player. Nothing about which source was tapped is kept anywhere. The next press of the play button rebuilds the same list from scratch with no row marked, so the user's earlier choice is lost.

The class already has two things that fit this need and are not used. There is an injected SharedPreferences field called preferences, and there is a String field called lastLink. Both are declared but never read or written. Using them keeps the feature inside this activity with no new dependency. The preferences field is filled by Injector.inject, which is the first call in onCreate, so it is ready well before any play request.

I store the remembered source as its link, not as its list position. The comment in the dialog code says list position i maps to videos index i, but that only holds for one build of the list. If the server adds, removes or reorders sources, a stored position would quietly point at a different stream. A link either still matches a source or it does not. Storing the server and language label would also work less well, because two sources can share a label. The key is a fixed prefix plus the item id, so item "42" is stored under "stream_last_source_42". Each item gets its own entry, and nothing a server or other screen relies on changes, since this is a new key that only this activity reads.

On loading, the observer already replaces the movie field with the fully loaded media. Right after that I read the stored link for the item into lastLink. From then on lastLink is the in-memory copy for the item on screen. This works because the play button lambda always passes the field, and the button only gets its listener inside that same observer. So by the time showPlayerChoices runs, lastLink belongs to the same item.

For the dialog, I switch from setItems to setSingleChoiceItems. The checked position comes from a helper that looks for lastLink among the current videos. With -1 no row is checked, which matches today's look when nothing has been remembered. The listener signature is the same, and `which` is still the tapped row. The existing dialog.dismiss() at the top of the listener keeps the one-tap behaviour. Without it, a single-choice dialog would stay open after a tap. The comment that says setItems passes the tapped row index becomes false, so I reword it to name the single-choice list.

The choice is recorded inside the listener, just after the `selectedPosition != -1` test and before the embed check. That way an embed source is remembered as well as a player source. It does not matter whether the external-player dialog or the in-app player follows. I record at the tap rather than in launchPlayerWithOptions for two reasons. That method is also reached from the no-selection path, where the user never chose anything. And recording there would miss embed sources.

For forgetting, I add a neutral button to the same dialog, but only when a remembered row was found. Clearing it drops lastLink and removes the key. The file already uses a literal English string for the rewarded-ad toast, so a literal label "Forget last source" stays in its style and needs no new resource.

There is an edge case where the remembered link no longer matches any source, for example after the server changes its list. Then the helper returns -1 and also forgets the entry. Without that, a dead key would sit in preferences indefinitely. Another edge case is an item whose id is null. It gets no stored entry, because there is no key to build. lastLink is still set in memory, so the choice still holds for the rest of that screen's life. A null or empty link is never written; any earlier value is removed instead. That way a later equals check cannot match an empty string by accident.

Some paths stay exactly as they are. When qualitySelection is not 1, the first source is still used with no prompt, because the user never chose anything there. The single-link branch has no list to remember from. The access rules in playMovie, the subscribe dialog and the rewarded-ad flow are untouched. This feature only acts after access has already been granted.

Here is one example. An item has id "42" and two videos: server "S1" in "en" with link "a", and server "S2" in "fr" with link "b". With the current code, the user taps "S2 - fr", "b" plays, and on the next press both rows show unmarked. With the change, the tap writes "b" under "stream_last_source_42", and the next press shows the dialog with row 1 checked and a "Forget last source" button. This still holds after the app restarts, because the observer reloads "b" into lastLink.

Here is a second example. The server later replaces "b" with "c". The lookup finds no match, so the dialog opens with nothing checked and no neutral button, and the stale key is removed. If the user taps "Forget last source" instead, the key goes away and the next press shows the plain list again.

The class header lists the fields shared across callbacks and what showPlayerChoices does. I extend it to mention lastLink and the remembering, and I give lastLink and the new key prefix their own doc comments in the file's style.

A test should pin down several things. After picking row 1, preferences should hold that row's link under the prefix plus the id. A second play press should show a dialog whose checked item is 1. A stored link that matches no source should be removed and leave nothing checked. The neutral button should clear the key. The existing test that waits for mainContent, checks the title "Harbour Live" and clicks the play button keeps working, since the load, the title and the button wiring do not change.

@@ -3,8 +3,10 @@
  * in-app player or an external player, gated by account status, premium flags and rewarded ads.
  * onCreate asks StreamingDetailViewModel for the item, and its observer fills the views and wires
  * the play button. playMovie decides access, showSubscribeDialog and showRewardedAd unlock through
- * an ad, and showPlayerChoices picks the link and player. The movie field and the rewardedAd field
- * are shared across these callbacks, and onResume closes the app when the checks on installed
+ * an ad, and showPlayerChoices picks the link and player and remembers, per item, the source the
+ * user last picked in the quality dialog so it is preselected on the next visit. The movie field,
+ * the rewardedAd field and lastLink are shared across these callbacks, and onResume closes the
+ * app when the checks on installed
  * sniffer or root apps, or on a VPN, trip.
  */
 package com.telnono.ui.streaming;
@@ -115,6 +117,11 @@
     public RewardedAd rewardedAd;
     public String adUnitId;
     public ApplicationInfo snifferAppInfo;
+    /**
+     * Link of the source last picked in the quality dialog for the item on screen. It is restored
+     * from preferences when the detail loads and updated on every pick, so the dialog can mark the
+     * matching row; null means nothing is remembered for this item.
+     */
     public String lastLink;
 
     public boolean initialized = false;
@@ -125,6 +132,11 @@
      * pass of the main looper.
      */
     public static final int defaultValue = 0;
+    /**
+     * Prefix of the preference key that keeps the last picked source link per streaming item; the
+     * item id is appended, so item "42" is stored under "stream_last_source_42".
+     */
+    public static final String LAST_SOURCE_KEY_PREFIX = "stream_last_source_";
     public NativeAd nativeAd;
 
 
@@ -168,6 +180,9 @@
             // Replacing the field means later play requests use the fully loaded item, with its
             // videos list and link, rather than the partial intent extra.
             movie = media;
+            // The remembered source is read for the loaded item, so the quality dialog opened from
+            // the play button below can preselect it, even after the app was restarted.
+            lastLink = readRememberedLink(media);
             binding.progressBar.setVisibility(View.GONE);
             binding.itemDetailContainer.setVisibility(View.VISIBLE);
             binding.mainContent.setVisibility(View.VISIBLE);
@@ -508,17 +523,25 @@
                                 + " - "
                                 + movie.getVideos().get(i).getLang();
                     }
+                    // The row holding the remembered link is shown as checked; -1 leaves every row
+                    // unchecked, as when nothing was picked before for this item.
+                    int rememberedPosition = findRememberedPosition(movie);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
                     builder.setTitle(getString(R.string.select_qualities));
                     builder.setCancelable(true);
-                    builder.setItems(items, (dialog, which) ->
+                    builder.setSingleChoiceItems(items, rememberedPosition, (dialog, which) ->
                     {
+                        // A single-choice list stays open on a tap, so it is dismissed here to keep
+                        // the one-tap behaviour.
                         dialog.dismiss();
                         int selectedPosition = which;
-                        // setItems passes the tapped row index, so this test only guards against a
-                        // negative position.
+                        // The single-choice list passes the tapped row index, so this test only
+                        // guards against a negative position.
                         if (selectedPosition != -1)
                         {
+                            // The pick is remembered before the embed check, so embed sources are
+                            // preselected next time just like player sources.
+                            rememberSource(movie, movie.getVideos().get(selectedPosition).getLink());
 
                             if (movie.getVideos().get(selectedPosition).getHeader() != null && !movie.getVideos().get(selectedPosition).getHeader().isEmpty())
                             {
@@ -560,6 +583,16 @@
                         }
                     });
 
+                    // The neutral button is offered only when a remembered row was found, and it
+                    // clears the stored choice so the next list opens with nothing checked.
+                    if (rememberedPosition != -1)
+                    {
+                        builder.setNeutralButton("Forget last source", (dialog, which) ->
+                        {
+                            forgetSource(movie);
+                            dialog.dismiss();
+                        });
+                    }
                     builder.show();
 
                 }
@@ -777,6 +810,74 @@
                         null, sourceId, null, null, null, 0, 0, null, null, 0.0F, null, null, 0));
         playerIntent.putExtra("movie", movie);
         startActivity(playerIntent);
+    }
+
+    /**
+     * Reads the source link remembered for this item, or null when the item has no id or nothing
+     * was stored for it yet.
+     */
+    public final String readRememberedLink(Movie movie)
+    {
+        if (movie == null || movie.getId() == null)
+        {
+            return null;
+        }
+        return preferences.getString(LAST_SOURCE_KEY_PREFIX + movie.getId(), null);
+    }
+
+    /**
+     * Maps lastLink to its position in the item's videos list. A link that no longer matches any
+     * source is forgotten, so a changed server list does not keep a dead entry; -1 means no row is
+     * preselected.
+     */
+    public final int findRememberedPosition(Movie movie)
+    {
+        if (lastLink == null || movie.getVideos() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < movie.getVideos().size(); i++)
+        {
+            if (lastLink.equals(movie.getVideos().get(i).getLink()))
+            {
+                return i;
+            }
+        }
+        forgetSource(movie);
+        return -1;
+    }
+
+    /**
+     * Keeps the picked link in lastLink and stores it under the item's key. An item without an id
+     * is only remembered for this screen, and a null or empty link removes any stored value
+     * instead of writing it.
+     */
+    public final void rememberSource(Movie movie, String link)
+    {
+        lastLink = (link != null && !link.isEmpty()) ? link : null;
+        if (movie.getId() == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastLink != null)
+        {
+            editor.putString(LAST_SOURCE_KEY_PREFIX + movie.getId(), lastLink);
+        }
+        else
+        {
+            editor.remove(LAST_SOURCE_KEY_PREFIX + movie.getId());
+        }
+        editor.apply();
+    }
+
+    public final void forgetSource(Movie movie)
+    {
+        lastLink = null;
+        if (movie.getId() != null)
+        {
+            preferences.edit().remove(LAST_SOURCE_KEY_PREFIX + movie.getId()).apply();
+        }
     }
 
     public final void openEmbed(String embedLink)
